On the fund research page the comparison block only lists selected funds that appear in the current result. If someone picks funds, then moves to the next 24 or changes the search or plan filter, those picks stay selected but vanish from view. Nothing tells them they still exist. The "Compare on this page (n/3)" count then looks lower than what is really held. The page should say how many selected funds are not in the current result, so users know their comparison set is larger than it appears and can go back to it.

Today, in the ready branch, the page builds `mutableList` by walking `items` and keeping each fund whose `code` is in the list held by `selectedCodes`. That list feeds the comparison block. Its header comes from `ComposeHelpers.countLabel(mutableList.size(), "Compare on this page (", "/3)")`, and it draws one `fundRow` per entry. The comment above the loop says it plainly: codes selected elsewhere do not appear in the comparison block. Those codes are not dropped from the holder. They are simply never mentioned.

That is a real gap in what the page tells the user. The selection holder outlives paging and filtering. The Previous and Next handlers capture `selectedCodes` along with `pageIndex`, and the search and plan handlers capture only their own holder and the offset, so a selection can easily refer to funds that are no longer in `items`. Take a selection of codes A, B and C, with the current page holding A and D. The header reads "Compare on this page (1/3)" and only A is drawn. B and C are still selected but invisible, and the "/3" suffix hints at a limit the user cannot see being used up.

What I want is a short muted caption under the comparison block, shown only when at least one selected code is missing from the current items. For the example above it would read "Also selected, not on this page: 2. Return to that page or search to compare them." This assumes `countLabel` joins prefix, count and suffix, as the comment on its other call describes.

Counting needs the set of codes the current result carries. The existing loop already visits every `FundNav`, so I collect each `fundNav.code` into a `pageCodes` list in that same pass. Then I walk the selection once and count the codes `pageCodes` does not contain. The holder's value is a raw `List`, so iterating it yields `Object`. Holding the page codes as `List<Object>` keeps `contains` consistent with how the existing check already calls `contains(fundNav.code)` on the selection. An `ArrayList` is already imported, and the page is capped at 24 items, so a linear `contains` is cheap. I see no reason to pull in a set type.

I considered listing the off-page funds by name instead of only counting them. The page has no `FundNav` objects for those codes, only raw codes, so it could show at best a bare scheme code. That would also invite a remove action that the page cannot build without new handler kinds defined elsewhere. A count is honest about what the page actually knows. I also considered folding the number into the existing "Compare on this page (n/3)" header. That would make the header's count disagree with the rows drawn under it, so a separate caption reads more clearly.

The caption is a conditional composable, so it gets its own `startGroup`/`endGroup` pair with a fresh key. This follows the pattern used for the stale-source warning and the empty notice. I place it after the comparison group closes and before the main list group opens. That way it shows whether or not `mutableList` is empty. The empty case matters most, because there the comparison block is skipped entirely and the selection would otherwise be completely silent. The label string is recomputed on every pass, so I pass 0 as the changed mask to `captionText`, as the other dynamic captions do. The literal-only captions pass 6.

Edge cases are mostly simple. With an empty selection the count is 0 and nothing is drawn, so pages without picks look exactly as they do now. When every selected code is on the page the count is also 0. When `items` is empty, as under the "No matching funds" notice, every selected code counts as off-page. So the comment above the empty notice, which says only the paging and fetch caption remain, has to mention the new note as well. If the holder ever held a code twice and that code was off-page, it would count twice. The selection handlers probably prevent duplicates, and a doubled count would at least match the raw list.

Several comments need mending. The comment above the gathering loop must now say that off-page codes are counted and reported rather than just "do not appear". The class summary should list the new note among what a ready result shows. The `selectedCodes` field comment should note that codes outside the current result are reported by count. Nothing else changes. The idle, loading, failed and unreachable branches are untouched, the handler caching is untouched, and the order of the existing captions, rows and buttons stays as it is.

A test should pin down a few things. With selection [A, B, C] and items [A, D], the page draws one comparison row and a caption built from count 2. With selection [A] and items [A, D], no caption appears. With an empty items list and selection [B], the "No matching funds" notice is followed by a caption built from count 1. With an empty selection, the composition matches today's output exactly.

The work touches five places, all for this one purpose: the class summary, the `selectedCodes` field comment, the empty-notice comment, the gathering loop with the new count, and the new caption group before the main list.

@@ -5,8 +5,9 @@
  * scheme codes live in the state holders given at construction. Each click handler that changes
  * them is cached by the composer and rebuilt only when a holder it captures changes. Idle or
  * loading shows a placeholder box, and a failure shows a message with a retry button. A ready
- * result shows summary captions, the selected funds for comparison, the current funds, and
- * previous/next paging in steps of 24.
+ * result shows summary captions, the selected funds for comparison, a count of selected funds
+ * that are not in the current result, the current funds, and previous/next paging in steps of
+ * 24.
  */
 package app.ui2;
 
@@ -56,6 +57,7 @@
     public final ComposableFunction3 retryAction;
     /**
      * Holds a List of scheme codes; a fund counts as selected when its code is in that list.
+     * Codes that no item of the current result carries are reported only by count.
      */
     public final StateHolder selectedCodes;
     public final DocumentHandler sheetActions;
@@ -173,18 +175,31 @@
                     composer.startGroup(-396711740);
                     List<FundNav> items = research.items;
                     // The empty notice does not stop rendering; the loops below then draw nothing
-                    // and only the paging and fetch caption remain.
+                    // and only the off-page selection note, the paging and the fetch caption
+                    // remain.
                     if (items.isEmpty()) {
                         ConsentWidgets.emptyState("No matching funds", "Try a shorter name or another plan. No NAV or rating is invented.", null, null, null, composer, 54, 28);
                     }
                     composer.endGroup(false);
                     StateHolder mutableState2 = this.selectedCodes;
                     // Selected funds are gathered only from this result's items and in item order,
-                    // so codes selected elsewhere do not appear in the comparison block.
+                    // so codes selected elsewhere do not appear in the comparison block; they are
+                    // counted instead and reported in a caption below it.
                     List<FundNav> mutableList = new ArrayList<>();
+                    List<Object> pageCodes = new ArrayList<>();
                     for (FundNav fundNav : items) {
+                        pageCodes.add(fundNav.code);
                         if (((List) mutableState2.getValue()).contains(fundNav.code)) {
                             mutableList.add(fundNav);
+                        }
+                    }
+                    // A selected code counts as off this page when no item of this result carries
+                    // it, for example a fund picked before moving to the next 24 or before the
+                    // query or plan filter changed.
+                    int offPageCount = 0;
+                    for (Object code : (List) mutableState2.getValue()) {
+                        if (!pageCodes.contains(code)) {
+                            offPageCount++;
                         }
                     }
                     composer.startGroup(-396705143);
@@ -216,6 +231,15 @@
                         ConsentWidgets.infoCard("Compare like with like", "NAV size does not show which fund is cheaper or better. Match category, plan, option and date. Verify the current AMC factsheet before deciding.", navy, null, null, composer, 438, 24);
                     }
                     composer.endGroup(false);
+                    composer.startGroup(-396698412);
+                    // Shown whether or not the comparison block drew anything, so a selection made
+                    // on another page is never silent. For example, selected codes A, B and C with
+                    // only A on this page give a count of 2.
+                    if (offPageCount > 0) {
+                        String offPageLabel = ComposeHelpers.countLabel(offPageCount, "Also selected, not on this page: ", ". Return to that page or search to compare them.");
+                        ConsentWidgets.captionText(offPageLabel, AppTheme.mutedText(), null, 0L, 0, composer, 0, 28);
+                    }
+                    composer.endGroup(false);
                     composer.startGroup(-396691371);
                     for (FundNav fundNav3 : items) {
                         // Selection is recomputed for each row and is also part of the cache key,
